The divider drawable keeps its two bands as loose parallel fields: a paint, a height and, for the second band only, a visibility flag. Every operation that touches both bands repeats itself: the constructor styles each paint separately, alpha and colour filter are applied twice, and the drawing code spells out the stacking of the second band by hand while the total height is worked out by a separate formula. Please restructure it so each band's state lives in one place and stacking, height and paint settings are handled uniformly, with no change to what callers see or what gets drawn.

Each band of the divider is spread across two or three private fields today. The first band is _firstLinePaint plus _firstLineHeight. The second band is _secondLinePaint, _secondLineHeight and _showSecondLine. Nothing ties a paint to its height, so every method that deals with "the bands" has to name both sets of fields explicitly. The constructor sets Paint.Style.FILL on each paint in two separate lines, then sets each colour. setAlpha and setColorFilter each make the same call twice, once per paint.

The weakest spot is that the stacking rule is written down twice, in two different forms. getHeight computes _firstLineHeight plus _secondLineHeight when _showSecondLine is set. draw works out the same layout procedurally: it draws the first rectangle from top to top plus _firstLineHeight, then, under the flag, computes secondTop as top plus _firstLineHeight and draws the second rectangle. If someone changes how a band contributes to the layout, for example letting the first band be hidden too, both places have to be kept consistent by hand. The bottom-gravity branch of draw depends on getHeight returning exactly the extent that the loop then covers.

I want one small private type that owns a band's paint, its height and whether it is drawn, plus an ordered array of the two bands. draw and getHeight can then walk that array with the same rule: a visible band contributes its height, and a hidden band contributes nothing. setAlpha and setColorFilter become loops over the same array. Stacking then lives in one traversal order instead of two formulas.

I considered a lighter version with just a Paint array and an int array of heights, indexed 0 and 1. That removes the repeated paint calls, but visibility would stay a lone boolean for index 1 and the parallel arrays would be a new source of mismatch. Bundling the three values per band is the more honest shape. It also keeps the named setters readable: setFirstLineColor reads as _firstLine.paint.setColor rather than an index.

The public surface must not move. DividerDrawable(), the three-argument constructor, setFirstLineColor, setSecondLineColor, setFirstLineHeight, setSecondLineHeight, showSecondLine, getHeight and getIntrinsicHeight keep their signatures and meaning. The combo box content factory builds the no-argument divider and passes getHeight to setDividerHeight. The signature edit uses bottom gravity with a 2 px first band and a hidden second band. The vertical spacer sets both colours. All of that goes through the setters, which now forward to the band objects and still call invalidateSelf after each change.

The band type gets a constructor that takes the default height and sets the FILL style on its own paint, so the two style lines in the public constructor disappear. The defaults become new Band(1) and new Band(2), which keeps the 1 px and 2 px stated in the class comment. visible starts as true, matching the old _showSecondLine default. The first band simply never has its flag cleared, because no public method does that, so it is always drawn as before.

Field initialisation order matters for the array. _firstLine and _secondLine are declared with initialisers before _bands, so by the time the array initialiser runs, both references are set. I keep _gravity as a separate final field after them. Because the class is static and nested, it carries no reference to the drawable.

In draw, the gravity handling stays the same: only exactly Gravity.BOTTOM anchors to bounds.bottom minus getHeight(), and anything else uses bounds.top. After that, the loop draws each visible band from top to top plus its height and advances top by that height. With the default bands and bottom gravity on bounds whose bottom is 100, getHeight returns 1 + 2 = 3 and top starts at 97. The first band covers 97 to 98, top moves to 98, and the second covers 98 to 100. That is exactly what the current lines produce, because secondTop was also top plus _firstLineHeight.

Now the signature edit's configuration: first height 2, second height 0, second hidden, bottom gravity, bottom at 100. Currently getHeight gives 2 + 0 = 2, top is 98, the first rectangle spans 98 to 100, and the if block is skipped. With the loop, getHeight sums only the visible first band to 2, top is 98, the first band spans 98 to 100, and the second band is skipped by the visibility check. The output is identical. The existing comment in draw about 99 to 100 refers to the default heights with the second band hidden. It remains true, so I fold it into the loop's comment and also say that a hidden band takes no room.

A visible band of height 0 needs checking. Today, with _showSecondLine true and _secondLineHeight 0, draw calls drawRect with an empty rectangle. The loop does the same, since it only skips invisible bands, not empty ones. Negative heights from a careless caller are summed and drawn the same way as before, so I am not adding any clamping, since that would change behaviour nobody asked to change.

getOpacity stays TRANSLUCENT and its comment stays accurate. getIntrinsicHeight still just delegates to getHeight, so a holder that asks for intrinsic size gets the same number. The class-level comment about two lines, one above the other, with 1 px and 2 px defaults is still correct.

setAlpha and setColorFilter now iterate _bands. The order in which the two paints receive the value does not matter, because neither call draws or invalidates. As before, neither calls invalidateSelf, which I leave alone. Adding it would be a behaviour change outside this cleanup.

A test should pin down the geometry and the sizes. With default construction, getHeight and getIntrinsicHeight should be 3. After showSecondLine(false) they should be 1, and after setFirstLineHeight(2) with the second band hidden they should be 2. Against a recording canvas with bounds ending at 100 and bottom gravity, the default divider should produce rectangles 97–98 and 98–100 in that order. The hidden-second-band case should produce a single rectangle ending at 100, and top gravity should start at bounds.top. Checking that setAlpha reaches both paints, observed through the drawn colours, would guard the loop as well.

@@ -21,13 +21,11 @@
  */
 public class DividerDrawable extends Drawable
 {
-	private final Paint _firstLinePaint = new Paint();
-	private final Paint _secondLinePaint = new Paint();
+	private final Band _firstLine = new Band(1);
+	private final Band _secondLine = new Band(2);
+	// Drawn in this order, each band directly below the one before it.
+	private final Band[] _bands = { _firstLine, _secondLine };
 	private final int _gravity;
-
-	private int _firstLineHeight = 1;
-	private int _secondLineHeight = 2;
-	private boolean _showSecondLine = true;
 
 	/**
 	 * A standard divider drawn from the top of its bounds.
@@ -41,39 +39,37 @@
 	public DividerDrawable(Context context, DividerStyle style, int gravity)
 	{
 		_gravity = gravity;
-		_firstLinePaint.setStyle(Paint.Style.FILL);
-		_secondLinePaint.setStyle(Paint.Style.FILL);
-		_firstLinePaint.setColor(style.getFirstLineColor());
-		_secondLinePaint.setColor(style.getSecondLineColor());
+		_firstLine.paint.setColor(style.getFirstLineColor());
+		_secondLine.paint.setColor(style.getSecondLineColor());
 	}
 
 	public void setFirstLineColor(int color)
 	{
-		_firstLinePaint.setColor(color);
+		_firstLine.paint.setColor(color);
 		invalidateSelf();
 	}
 
 	public void setSecondLineColor(int color)
 	{
-		_secondLinePaint.setColor(color);
+		_secondLine.paint.setColor(color);
 		invalidateSelf();
 	}
 
 	public void setFirstLineHeight(int height)
 	{
-		_firstLineHeight = height;
+		_firstLine.height = height;
 		invalidateSelf();
 	}
 
 	public void setSecondLineHeight(int height)
 	{
-		_secondLineHeight = height;
+		_secondLine.height = height;
 		invalidateSelf();
 	}
 
 	public void showSecondLine(boolean show)
 	{
-		_showSecondLine = show;
+		_secondLine.visible = show;
 		invalidateSelf();
 	}
 
@@ -82,7 +78,15 @@
 	 */
 	public int getHeight()
 	{
-		return _firstLineHeight + (_showSecondLine ? _secondLineHeight : 0);
+		int height = 0;
+		for (Band band : _bands)
+		{
+			if (band.visible)
+			{
+				height += band.height;
+			}
+		}
+		return height;
 	}
 
 	@Override
@@ -100,29 +104,36 @@
 		// first band covers 97 to 98 and the second 98 to 100.
 		int top = _gravity == Gravity.BOTTOM ? bounds.bottom - getHeight() : bounds.top;
 
-		canvas.drawRect(bounds.left, top, bounds.right, top + _firstLineHeight, _firstLinePaint);
-
-		// With the second band hidden, the first band alone sits at the bottom, from 99 to 100 in
+		// Each visible band starts where the previous one ended and a hidden band takes no room, so
+		// with the second band hidden the first band alone sits at the bottom, from 99 to 100 in
 		// that example.
-		if (_showSecondLine)
+		for (Band band : _bands)
 		{
-			int secondTop = top + _firstLineHeight;
-			canvas.drawRect(bounds.left, secondTop, bounds.right, secondTop + _secondLineHeight, _secondLinePaint);
+			if (!band.visible)
+			{
+				continue;
+			}
+			canvas.drawRect(bounds.left, top, bounds.right, top + band.height, band.paint);
+			top += band.height;
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha)
 	{
-		_firstLinePaint.setAlpha(alpha);
-		_secondLinePaint.setAlpha(alpha);
+		for (Band band : _bands)
+		{
+			band.paint.setAlpha(alpha);
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
-		_firstLinePaint.setColorFilter(colorFilter);
-		_secondLinePaint.setColorFilter(colorFilter);
+		for (Band band : _bands)
+		{
+			band.paint.setColorFilter(colorFilter);
+		}
 	}
 
 	@Override
@@ -131,4 +142,20 @@
 		// Translucent, as the bands need not fill the whole bounds.
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/**
+	 * One full-width band: its paint, its height in pixels and whether it is drawn.
+	 */
+	private static final class Band
+	{
+		final Paint paint = new Paint();
+		int height;
+		boolean visible = true;
+
+		Band(int height)
+		{
+			this.height = height;
+			paint.setStyle(Paint.Style.FILL);
+		}
+	}
 }
